Matching an address book against registered users takes a single request carrying the whole contact list, so a long list means one large body, and one failure loses every match. Callers should be able to look up contacts in consecutive smaller requests with an adjustable size, receive each reply as it arrives, and stop early. Blank and repeated entries should not be sent. The existing lookup must stay unchanged.

queryRegisteredUserList posts its List<String> body to yam/familyHealth/addFriendsByContacts in one request. The list comes from an address book, so its length depends on the user and not on the app. With 450 distinct entries, all 450 go into one body, and a timeout leaves the caller with no matches at all. An address book also tends to contain blank and repeated entries, and the present declaration sends whatever it is given.

I want to keep that endpoint as it is and build the batched lookup on top of it, as a suspend extension function on FriendService. A method with a body inside the interface would be the obvious alternative, but Retrofit implements the interface through a proxy, and whether such a method works there depends on how Kotlin compiles interface defaults. An extension avoids that question, and it works on the instance that apiFriend() already returns from RetrofitManager. Because it only calls queryRegisteredUserList, the path and the body format stay the same for the server.

The next question is how to hand back the results. Merging all replies into one BaseResult would mean deciding here what counts as success and how to combine codes and messages, and that judgement belongs to the caller. Returning a list of replies would lose the earlier ones if a later request throws. So I pass each BaseResult to a callback as soon as it arrives, and the callback returns true to continue or false to stop. That also suits a reply after which further requests are pointless. The requests run one after another, which keeps the order predictable and makes stopping meaningful.

With the default size of 200, the 450 entries become three requests of 200, 200 and 50. If the third one throws, the exception reaches the caller, but the first two replies have already been delivered. A list holding "a", " a " and an empty string is posted today with all three elements; the batched lookup sends one request containing only "a". I trim only surrounding whitespace and leave separators inside a number alone, since which formats the server accepts still has to be checked. The value 200 is my own conservative choice and not a known server limit, which is why the caller can override it.

An empty list, or one with only blank entries, sends nothing and never invokes the callback, so a caller must not wait for a first reply before finishing its loading state. A batch size of zero or less fails with the IllegalArgumentException that chunked throws, before any request goes out. Tests with a fake FriendService should pin down the 200, 200 and 50 split, the cleaning of entries, the absence of requests for an empty list, and that returning false after the first reply prevents the second request. The file's opening comment should also mention the batched lookup, because it otherwise describes only endpoints.

@@ -4,7 +4,8 @@
  * pending count, user lookup and matching contacts to registered users. Most methods return RxJava
  * Observables, which send their request only on subscription. The last two lookups are suspend
  * functions. Many results declare nullable data, so callers must treat an empty payload as
- * possible even on success.
+ * possible even on success. An extension below the interface splits a long contact list into
+ * several requests.
  */
 package com.prinorix.common.network.api
 
@@ -101,8 +102,37 @@
 
     /**
      * 通过通讯录查询已注册用户
+     * Sends the whole list in one request. For a long list use queryRegisteredUsersInBatches.
      */
     @POST("yam/familyHealth/addFriendsByContacts")
     suspend fun queryRegisteredUserList(@Body body: List<String>): BaseResult<List<RegisterUserEntity>?>
 
 }
+
+/**
+ * Number of contacts sent per request unless the caller chooses another size.
+ */
+private const val CONTACT_BATCH_SIZE = 200
+
+/**
+ * Looks up a long contact list through consecutive calls to queryRegisteredUserList.
+ *
+ * Entries are trimmed, and blank or repeated ones are left out. If nothing remains, no request is
+ * sent and onBatch is never called. An exception from a request reaches the caller, after the
+ * earlier replies have already been passed to onBatch.
+ *
+ * @param batchSize the largest number of contacts in one request, must be positive
+ * @param onBatch receives each reply in order, returns false to skip the remaining requests
+ */
+suspend fun FriendService.queryRegisteredUsersInBatches(
+    contacts: List<String>,
+    batchSize: Int = CONTACT_BATCH_SIZE,
+    onBatch: suspend (BaseResult<List<RegisterUserEntity>?>) -> Boolean
+) {
+    val entries = contacts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    for (batch in entries.chunked(batchSize)) {
+        if (!onBatch(queryRegisteredUserList(batch))) {
+            return
+        }
+    }
+}
